My published activities screen breaks when it is recreated, for example on rotation or after the system reclaims the process. The fragment manager puts the old tab fragments back, but the screen then builds a fresh pending fragment on top of them. Two fragments end up overlapping in the content area, and a later tab switch can stack a second copy of the completed list. The open tab is also forgotten, so the checked radio and the visible list can disagree. After recreation the screen should show exactly one fragment per tab and come back on the tab the user had open.

Today onCreate sets up the window and layout, calls initView and then initData. initData always calls setTabSelection(0) before it attaches the listeners. setTabSelection opens one transaction, hides whatever fragments the two fields point at, and then either adds a new fragment to mine_published_frament_content or shows the one already held in the field. It decides between "add" and "show" only by checking whether the field is null.

That check is only correct for the first life of the activity. When the activity is destroyed and rebuilt with a saved state, the support fragment manager restores every fragment that was added before, along with its hidden or shown state. The new activity instance starts with both fields null, so it has no link to those restored fragments. setTabSelection(0) sees a null minePublishedPendingFragment and adds a brand-new one. The restored fragments stay in the container because hideFragments only hides what the fields reference, and both fields were null at that point.

Take rotating the device while the completed tab is open. Before the rotation the pending fragment is hidden and the completed fragment is shown. Afterwards, under the present lines, the restored completed fragment is still shown and a new pending fragment is added over it. The radio group restores its own checked state, so "finished" stays checked while pending content is drawn over completed content. If the user then taps the unfinished radio and then the finished one, setTabSelection(1) finds minePublishedCompletedgFragment null and adds a second completed fragment next to the restored one. Rotating on the pending tab is quieter but still wrong: the restored pending fragment and a new one both sit in the container, and both probably load their data.

The cause is that the fragments cannot be found again, and the selected index is never saved. I want to fix both. Each fragment gets a fixed tag when it is added. On recreation the fields are pointed back at the restored instances through findFragmentByTag. The current tab index goes into the saved state, so the screen returns to the same tab.

One alternative the code suggests is to call setTabSelection only when savedInstanceState is null and leave everything else to the fragment manager. That removes the duplicate add, but the fields still stay null. The next tab switch would then add yet another copy of whichever fragment was already restored, and hideFragments would never hide the restored ones. Another option is to remove every fragment on recreation and rebuild them. That throws away the state the fragment manager already preserved, such as scroll position and loaded lists, so the data would probably be fetched again for nothing. Re-linking the fields keeps the add-once, show-afterwards design that the file already uses, and makes it hold across recreation.

The tabs also get named constants, TAB_PENDING and TAB_COMPLETED. They replace the bare 0 and 1 in onCheckedChanged and setTabSelection, and the index can now be stored, read back and compared against those two values. Both are compile-time int constants, so the switch statements stay valid. A field currentTab starts at TAB_PENDING. setTabSelection updates it only inside its two real cases. An index outside the switch behaves as before: it commits a transaction that hides everything and selects nothing, and it does not change currentTab.

Restoration lives in a small private method. onCreate calls it between initView and initData, because initData needs currentTab and the fragment fields to be settled. The method returns at once when savedInstanceState is null, so a first launch behaves as it does now. Otherwise it looks up both tags and reads the saved index. It accepts the index only if it is one of the two known tabs, and otherwise keeps TAB_PENDING. A tab that was never opened has no tag in the manager, findFragmentByTag gives null, and the field stays null. That is exactly what hideFragments and setTabSelection already take to mean "not opened yet", so that comment stays true.

The radio group needs care. The file currently argues that setTabSelection does not touch the radios, so nothing fires the listener during setup. That stays true. When the restored tab is the completed one, initData now checks the finished radio before it attaches the listener, so onCheckedChanged is not called. Later, the view state restoration sets the radio buttons to the checked states they already have. Setting a compound button to its current state does nothing, so no second callback follows. Even if the states did differ, the listener would only call setTabSelection with a consistent index. Repeating that call is harmless, because it hides all known fragments and shows the chosen one.

On the pending tab I leave the radios alone rather than calling check on the unfinished radio. The layout probably marks that radio as the default already. Touching it unconditionally could change how a fresh launch looks if the layout does not, and the task is not about that case.

onSaveInstanceState calls the super implementation first, so the fragment and view state are saved as before, and then stores currentTab under a private key. The key and tags exist only within this screen's saved state. No server or stored data depends on them, and the fragment manager and the activity never read them anywhere else.

The header comment says initData selects tab 0 and that each fragment is built once and then kept. Both statements need updating: initData now selects the current tab, and "kept" now includes being found again after recreation. The comment in initData about the listener gets the same correction, and the setTabSelection javadoc gains a note that the selection is remembered. The comment on the completed branch, which says the fragment is created on first use and kept, is extended to mention the tag lookup.

Nothing visible to callers changes on a normal launch. The code that opens this activity and the published test start it without saved state. currentTab is then TAB_PENDING, the restoration method returns early, initData checks no radio, and setTabSelection(TAB_PENDING) adds the pending fragment, now with a tag, exactly as before. The only differences are the tag on each added fragment and the extra key in the saved bundle.

A test should recreate the activity while on the completed tab. It should then assert that the container holds exactly one pending and one completed fragment, that the completed one is visible and the pending one hidden, and that the finished radio is checked. Recreating on the pending tab should leave a single pending fragment and no completed one. Switching tabs after recreation should add nothing new to the fragment manager's list.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's published activities on two tabs, pending and completed. It is a plain
  * FragmentActivity that does its own setup in onCreate. onCreate sets the window flags and the
- * layout, then initView finds the views, and initData selects tab 0 and attaches the listeners.
+ * layout, then initView finds the views, restoreState picks up the fragments and tab that survived
+ * a recreation, and initData selects the current tab and attaches the listeners.
  * setTabSelection hides any fragment already created and adds or shows the chosen one in a single
- * transaction, so each tab's fragment is built once and then kept.
+ * transaction, so each tab's fragment is built once and then kept, even across recreation, because
+ * it is added with a tag and found again by that tag.
  */
 package com.evtemex.aipai.activity.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,19 @@
 	private MinePublishedPendingFragment minePublishedPendingFragment;
 	private MinePublishedCompletedgFragment minePublishedCompletedgFragment;
 
+	/** Index of the pending tab. */
+	private static final int TAB_PENDING = 0;
+	/** Index of the completed tab. */
+	private static final int TAB_COMPLETED = 1;
+	/** Saved-state key for the tab that was on screen. */
+	private static final String KEY_CURRENT_TAB = "mine_published_current_tab";
+	/** Tags the fragments are added with, so they can be found after recreation. */
+	private static final String TAG_PENDING = "mine_published_pending";
+	private static final String TAG_COMPLETED = "mine_published_completed";
+
+	/** The tab currently on screen; only ever TAB_PENDING or TAB_COMPLETED. */
+	private int currentTab = TAB_PENDING;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +62,10 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_mine_published);
 		// initView has to run first because initData uses the radio group, back button and title
-		// that it looks up.
+		// that it looks up. restoreState runs before initData so that the tab and the fragment
+		// fields are settled before any transaction is made.
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -60,13 +78,41 @@
 	}
 
 	public void initData() {
-		// Tab 0 is shown before the listener is attached; setTabSelection does not change which
-		// radio is checked, so no listener call results from it.
-		setTabSelection(0);
+		// The current tab is shown before the listener is attached; setTabSelection does not
+		// change which radio is checked, and the finished radio is checked here while no listener
+		// is set, so no listener call results from either.
+		if (currentTab == TAB_COMPLETED) {
+			mine_pubed_radioGroup.check(R.id.mine_pubed_finshed);
+		}
+		setTabSelection(currentTab);
 		backImage.setOnClickListener(this);
 		mine_pubed_radioGroup.setOnCheckedChangeListener(this);
 		com_title.setText("发布的活动");
 
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the fragments added earlier,
+	 * so the fields are pointed at them instead of new ones being added over them. A tab that was
+	 * never opened has no tagged fragment and its field stays null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		minePublishedPendingFragment = (MinePublishedPendingFragment) fragmentManager.findFragmentByTag(TAG_PENDING);
+		minePublishedCompletedgFragment = (MinePublishedCompletedgFragment) fragmentManager.findFragmentByTag(TAG_COMPLETED);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PENDING);
+		if (savedTab == TAB_PENDING || savedTab == TAB_COMPLETED) {
+			currentTab = savedTab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -80,15 +126,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The unfinished radio maps to index 0 (pending) and the finished radio to index 1
-		// (completed).
+		// The unfinished radio maps to TAB_PENDING and the finished radio to TAB_COMPLETED.
 		switch (checkedId) {
 
 		case R.id.mine_pubed_unfinshed:
-			setTabSelection(0);
+			setTabSelection(TAB_PENDING);
 			break;
 		case R.id.mine_pubed_finshed:
-			setTabSelection(1);
+			setTabSelection(TAB_COMPLETED);
 			break;
 		default:
 			break;
@@ -101,6 +146,7 @@
 	 * 
 	 * @param index
 	 *            每个tab页对应的下标。0表示发布待审核，1表示已发布审核完毕，
+	 *            The chosen tab is remembered and saved with the instance state.
 	 */
 	public void setTabSelection(int index) {
 		// All the hides, plus the add or show, go into one transaction committed at the end, so
@@ -108,23 +154,26 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_PENDING:
 			if (minePublishedPendingFragment == null) {
 				minePublishedPendingFragment = new MinePublishedPendingFragment();
-				transaction.add(R.id.mine_published_frament_content, minePublishedPendingFragment);
+				transaction.add(R.id.mine_published_frament_content, minePublishedPendingFragment, TAG_PENDING);
 			} else {
 				transaction.show(minePublishedPendingFragment);
 			}
+			currentTab = TAB_PENDING;
 			break;
-		case 1:
-			// Created on first use and kept afterwards; later selections only show it, so the
-			// hidden fragment is not rebuilt when tabs switch.
+		case TAB_COMPLETED:
+			// Created on first use and kept afterwards, or found again by its tag after a
+			// recreation; later selections only show it, so the hidden fragment is not rebuilt
+			// when tabs switch.
 			if (minePublishedCompletedgFragment == null) {
 				minePublishedCompletedgFragment = new MinePublishedCompletedgFragment();
-				transaction.add(R.id.mine_published_frament_content, minePublishedCompletedgFragment);
+				transaction.add(R.id.mine_published_frament_content, minePublishedCompletedgFragment, TAG_COMPLETED);
 			} else {
 				transaction.show(minePublishedCompletedgFragment);
 			}
+			currentTab = TAB_COMPLETED;
 			break;
 		}
 		transaction.commit();
